The photo selection dialog always offers both the camera and the album, whatever the screen that opens it can use. A screen that only accepts a stored picture, or a device without a camera, still shows a choice that leads nowhere. Let the calling code decide which of the two choices the dialog offers, before it is shown or afterwards. A choice that is left out should take up no room and never be reported. Asking for neither choice should be refused as a caller mistake. Callers that say nothing must keep getting both choices, and cancelling stays as it is.

The dialog has one fixed menu. initViews binds the camera row, the album row and the cancel button, and registers the dialog as click handler on all three without any condition. Nothing between the constructor, setListener and initViews lets a caller influence which rows appear. Besides the context, the only thing this class takes from a caller is the listener, and that comes into play after the user has already chosen.

That is where the awkwardness lies. If a screen cannot use the camera, its listener still has to implement onCameraSelected, and the best it can do there is apologise or do nothing. By then onClick has dismissed the dialog, so the user has lost the menu as well and must open it again to pick the album. The information is known before the dialog opens, so it belongs in the dialog's setup, not in the callback.

I considered letting the dialog find out by itself whether the device has a camera. That would cover only one of the two reasons for leaving a row out, since a screen may want stored pictures only on a perfectly equipped phone. It would also change what existing callers get without their asking. An explicit choice by the caller covers both reasons and leaves the default alone.

For the shape of the choice I prefer one method, setOptions(camera, album), over one setter per row. With two setters, a caller switching from camera only to album only could pass through a moment where neither is offered, depending on the order of the calls, and a check for that case would punish a harmless order. With both values arriving together, the check sees the final state. The price is two booleans side by side, which are easy to swap, so the parameters are named and documented.

Offering neither row leaves a sheet with nothing but a cancel button, which can only be a mistake in the calling code. I throw an IllegalArgumentException for it, and I do so before touching any field, so a refused call leaves the previous choice in force. Silently falling back to both rows would be worse, because it would show exactly the rows the caller asked to leave out.

Timing needs some care. The base class probably decides when initViews runs, and I should not rely on whether that is during construction or only when the dialog is first shown. So setOptions stores the choice and then calls applyOptions, which skips any row that is still null, and initViews calls applyOptions again once the rows are bound. I also store the choice as cameraHidden and albumHidden, without initializers. If the base constructor does run initViews, a subclass field set to true by an initializer would still read false at that point, and the default menu would come up with both rows gone. With the negative names, the plain false of an untouched field already means that both rows are offered.

A row that is left out becomes GONE, not INVISIBLE, so it takes no space and receives no taps. That is enough to keep its callback silent, and the click handling needs no change. The rows are set back to VISIBLE when they are offered again, so the same dialog can be reconfigured between two showings or while it is open. The layout file deserves a look: if it has a separate divider between the two rows, that line would remain beside the single row. The window code sets only gravity and width, so the height probably follows the content, and that should be confirmed on a device too.

Take a caller that wants stored pictures only. Under the present lines it has no call to make: the camera row is shown with its click handler, and tapping it closes the dialog and leads to onCameraSelected. Under the new lines it calls setOptions(false, true). cameraHidden becomes true and albumHidden false, so applyOptions gives the camera row GONE and the album row VISIBLE. Only album and cancel can be tapped, and onCameraSelected is not reached from the menu.

Now take a caller that only constructs the dialog and sets a listener, which is what PhotoPermissionHelper does. Both fields stay false, so when initViews reaches applyOptions both rows are set to VISIBLE, and that caller keeps the menu it has today. Both listener methods remain abstract with the same signatures, so its anonymous listener still compiles. I only document on each method that it is not called while its option is left out.

A test should pin the default first: with no call to setOptions, both rows are visible after initViews. Then setOptions(false, true) and setOptions(true, false) should each hide exactly one row, whether called before or after the rows are bound, and setOptions(true, true) should bring the hidden one back. Finally, setOptions(false, false) should throw, and after an earlier setOptions(false, true) the album row should still be the one on offer.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen that offers a camera option, an
  * album option and a cancel button. initViews binds the three views, makes this dialog their
  * shared click handler and sizes the window. onClick always dismisses first, then tells the
- * listener given through setListener which option was tapped. Cancel only dismisses.
+ * listener given through setListener which option was tapped. Cancel only dismisses. Both options
+ * are offered unless the caller leaves one of them out through setOptions.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
@@ -32,6 +33,13 @@
      * the dialog.
      */
     private PhotoSelectListener listener;
+    /**
+     * Options the caller has left out. They are phrased as "hidden" and have no initializer on
+     * purpose: the plain default, false, means that both options are offered, even if initViews
+     * should run before this class's own initializers.
+     */
+    private boolean cameraHidden;
+    private boolean albumHidden;
 
     public PhotoSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -50,6 +58,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which options the dialog offers. Without this call it offers both. It may be called
+     * before the dialog is shown, while it is showing, or between two showings.
+     *
+     * @param camera true to offer the camera option
+     * @param album  true to offer the album option
+     * @throws IllegalArgumentException if both are false, since only the cancel button would be
+     *                                  left; the previous choice then stays in force
+     */
+    public void setOptions(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one of camera and album must be offered");
+        }
+        cameraHidden = !camera;
+        albumHidden = !album;
+        applyOptions();
+    }
+
     @Override
     public void initViews() {
         menuCamera = (LinearLayout) findView(R.id.menu_camera);
@@ -58,6 +84,8 @@
         menuCamera.setOnClickListener(this);
         menuAlbum.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // setOptions may have been called before the rows were bound.
+        applyOptions();
 
         // Bottom gravity plus a width equal to the display's pixel width makes the dialog span the
         // screen edge to edge, e.g. 1080 px on a 1080-wide display.
@@ -68,6 +96,19 @@
         window.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows or hides the two option rows. A hidden row is GONE, so it takes no space and gets no
+     * taps. Rows that are not bound yet are skipped; initViews calls this again once they are.
+     */
+    private void applyOptions() {
+        if (menuCamera != null) {
+            menuCamera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        }
+        if (menuAlbum != null) {
+            menuAlbum.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,8 +124,14 @@
     }
 
     public interface PhotoSelectListener {
+        /**
+         * The album option was tapped. Not called while setOptions leaves the album out.
+         */
         void onAlbumSelected();
 
+        /**
+         * The camera option was tapped. Not called while setOptions leaves the camera out.
+         */
         void onCameraSelected();
     }
 }
